The product description view always adds every entry of `moreInfos` to its info list. A product with many entries therefore pushes the promotion button and everything after it far down, and a screen that embeds the view cannot ask for a shorter list.

Let the embedding screen optionally limit how many info rows appear at first. It should be able to find out how many rows are being withheld, reveal them, and collapse the list again. The chosen state should survive later `updateView` calls. Screens that request no limit must keep showing every row.

Today `updateView` empties `infoList` and then walks `presentationModel.moreInfos`, inflating and appending one row per entry. Nothing in that loop looks at how many rows there already are, so the height of the list is decided entirely by the data. The constructor takes only `rootView`, so the code that embeds the view has no way to influence this either.

That matters because the info rows are extra detail and the list can grow without bound. For a product with a dozen entries, the user has to scroll past all of them. A screen that wants a short description with a way to read more would have to reach into `infoList` from outside and hide children itself. It would also have to repeat that after every `updateView`, since each call removes the old rows and builds new ones. The rule belongs in this class, which already owns the rebuilding.

I put the limit in the constructor as an optional `collapsedInfoRows` that defaults to null, meaning no limit. How short the list should be is a layout decision for the embedding screen, not a fact about the product, so the presentation model is the wrong home for it. `CatalogProductView` creates this view with a single argument, the inflated stub. That call still compiles with the default and still gets every row.

Revealing the rest is a separate, changeable state, so I make it a public property, `infoRowsExpanded`, rather than a one-way method. Setting it to true lifts the limit and setting it back to false restores it, which covers a toggle with one member. Setting the value it already has does nothing, so a repeated assignment does not inflate rows again. I also expose `hiddenInfoRowCount` as a read-only number. The host needs to know whether a control for showing more makes sense at all, and the count lets it label that control precisely. I leave the control itself to the host, because its wording and placement depend on the screen.

There are two ways to withhold rows: attach all of them and hide the surplus, or not create the surplus at all. I choose the second. Hiding would still pay for inflating rows that may never be seen. Expanding by showing every child could also override a visibility that a row's own binding has chosen. Skipping the surplus entries avoids both problems. The cost is that expanding rebuilds the list, but `updateView` already does exactly that on every call, so it adds no new kind of work.

Because expanding can happen between two `updateView` calls, the view has to remember the last model it was given. I keep it in a private `boundModel` and move the row building into a private function, which both `updateView` and the property setter use. If the property is set before any model has arrived, there is nothing to rebuild. The state is simply stored, and the first `updateView` then honours it.

For the limit check I compare `infoList.childCount` with the limit. The list is emptied immediately beforehand and each accepted entry adds exactly one child, so the child count is the number of rows shown so far. Take five entries and a limit of 3. The present code adds five rows. With the limit in place, the first three entries are added, the fourth and fifth each find `childCount` equal to 3 and are only counted, and `hiddenInfoRowCount` ends at 2. Setting `infoRowsExpanded` to true gives five rows and a count of 0. With five entries and no limit, the result is five rows and a count of 0 in either state.

The edges follow from the same comparison. Two entries with a limit of 3 give two rows and nothing withheld. A limit of 0 shows no rows and counts every entry, and a negative limit behaves the same way, so I see no need for a separate check. A null `moreInfos` leaves the list empty, as it does now, and the count is 0 because it is assigned afresh on each rebuild and cannot keep a value from an earlier model.

The expanded state deliberately survives `updateView`. A refreshed price or an updated model for the same product should not fold up a list that the user has just opened. A host that reuses the view for a different product can set the property to false itself, and the property's documentation should say so. The header comment of the file should also mention the limit.

A test should pin down the no-limit case first, since that is what existing behaviour depends on. It should then check that five entries with a limit of 3 give three rows and a count of 2, that expanding and collapsing move between five and three rows, and that a second `updateView` while expanded still shows every entry. It is also worth setting the property before the first `updateView`, to confirm that the stored state is applied once a model arrives.

@@ -3,7 +3,8 @@
  * optional promotion button. The price is shown either alone, or as a struck-through original
  * beside the discounted one. updateView can be called repeatedly; each time it rebuilds the info
  * rows and swaps the button's click subscription, so nothing accumulates. A button click logs an
- * analytics event and publishes ShowPricesDetails to the view's listeners.
+ * analytics event and publishes ShowPricesDetails to the view's listeners. The embedding screen
+ * can limit how many info rows are shown at first and lift that limit later.
  */
 package com.norvelio.view.catalog.product
 
@@ -26,7 +27,14 @@
 import com.norvelio.view.show
 import io.reactivex.disposables.Disposable
 
-class CatalogProductDescriptionView(rootView: View) : BaseView<CatalogProductItemPresentationModel.Description, CatalogProductEventModel>(rootView) {
+/**
+ * @param collapsedInfoRows how many info rows are shown while infoRowsExpanded is false, or null
+ * to always show all of them.
+ */
+class CatalogProductDescriptionView(
+    rootView: View,
+    private val collapsedInfoRows: Int? = null
+) : BaseView<CatalogProductItemPresentationModel.Description, CatalogProductEventModel>(rootView) {
 
     companion object {
         val layout get() = R.layout.catalog_view_product_description
@@ -45,6 +53,24 @@
     private val txtPromotionPrice: TextView = rootView.findViewById(R.id.txtStartingPriceDiscounted)
     private val txtDiscountPercentage: TextView = rootView.findViewById(R.id.txtDiscountPercentage)
     private var priceDetailClicks: Disposable? = null
+    private var boundModel: CatalogProductItemPresentationModel.Description? = null
+
+    /**
+     * Number of info rows currently withheld because of collapsedInfoRows.
+     */
+    var hiddenInfoRowCount = 0
+        private set
+
+    /**
+     * Whether all info rows are shown regardless of collapsedInfoRows. The value is kept across
+     * updateView calls, so set it to false when the view is reused for another product.
+     */
+    var infoRowsExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundModel?.let { showInfoRows(it) }
+        }
 
     override fun updateView(presentationModel: CatalogProductItemPresentationModel.Description) {
         txtTitle.text = presentationModel.title
@@ -75,15 +101,9 @@
 
         }
 
-        // Each entry inflates one row and appends it to infoList. Rows added by earlier calls are
-        // removed first.
-        infoList.removeAllViews()
-        presentationModel.moreInfos?.forEach {
-            // Inflated without a parent, so the row root's layout_ attributes are ignored and
-            // addView gives the row the LinearLayout's default parameters.
-            val vi = LayoutInflater.from(rootView.context).inflate(CatalogProductMoreInfoItemView.getLayout(), null, false)
-            infoList.addView(CatalogProductMoreInfoItemView(vi).also { view -> view.bind(it) }.view)
-        }
+        // Kept so that the rows can be rebuilt when infoRowsExpanded changes between calls.
+        boundModel = presentationModel
+        showInfoRows(presentationModel)
 
         // A null title hides the button. The icon is set only for ImageType.Locale, using its
         // resource id, and other icon types leave the current icon in place.
@@ -105,4 +125,23 @@
             publishEvent(CatalogProductEventModel.ShowPricesDetails)
         }, { error(it) }).also { addToDisposable(it) }
     }
+
+    // Each shown entry inflates one row and appends it to infoList. Rows added by earlier calls are
+    // removed first. Entries past the limit are not inflated, only counted.
+    private fun showInfoRows(presentationModel: CatalogProductItemPresentationModel.Description) {
+        infoList.removeAllViews()
+        val limit = if (infoRowsExpanded) null else collapsedInfoRows
+        var hidden = 0
+        presentationModel.moreInfos?.forEach {
+            if (limit != null && infoList.childCount >= limit) {
+                hidden++
+                return@forEach
+            }
+            // Inflated without a parent, so the row root's layout_ attributes are ignored and
+            // addView gives the row the LinearLayout's default parameters.
+            val vi = LayoutInflater.from(rootView.context).inflate(CatalogProductMoreInfoItemView.getLayout(), null, false)
+            infoList.addView(CatalogProductMoreInfoItemView(vi).also { view -> view.bind(it) }.view)
+        }
+        hiddenInfoRowCount = hidden
+    }
 }
